Turning the device or any other configuration change that recreates the employee attendance screen always drops the user back on the attendance summary, even if they were on the attendance menu or one of the screens opened from it. The bottom navigation can still highlight the log item while the summary is showing. The screen the user was looking at should survive recreation, and the summary should only be built on a fresh start. Web replies that arrive while no summary exists must not crash the activity.

Today onCreate ends by calling frag1() every time, whether the activity is starting fresh or being recreated. On recreation, super.onCreate has already let the fragment manager put back whichever fragment was in R.id.lmain, for example the attendance log or the attendance menu. frag1() then builds a new FragEmpAttSummary and replaces that restored fragment with it. The user's place is thrown away, and the saved fragment is inflated only to be torn down at once.

The navigation bar makes this worse. BottomNavigationView probably restores its own checked item as part of its saved state, so after a rotation on the log tab the bar most likely still shows "menulog" selected while the container holds the summary. Tapping the log item then does nothing, because the selected listener is probably not called for an item that is already selected. Which screen is shown and which tab is highlighted drift apart.

The fix rests on the saved state the framework already keeps. When savedInstanceState is null, nothing changes and frag1() runs as before. When it is not null, I leave the fragment manager's restored fragment in place and only point the matching field at it. I look it up with findFragmentById(R.id.lmain) and check its type against FragEmpAttSummary, Frag_EmpAtteMenu, HighestAtteFragment and FragAttendanceLog, assigning f1, fMenu, f2 or f3. If the container turns out empty or holds something unexpected, I fall back to frag1(), so the activity never comes up blank.

I considered two alternatives. One is saving the selected navigation id myself and calling setSelectedItemId on restore. That would fire the listener and build a brand-new fragment anyway, which again discards the restored instance and its state. The other is tagging each replace call and finding fragments by tag. That touches all four builder methods, and a type check on the single fragment that can live in the container already gives the same answer. Looking at what the container holds keeps the change inside onCreate and a small helper.

The cost is in onComplete. Up to now f1 was always set from onCreate onward, and the field comment promises exactly that. After this change, an activity recreated on the menu, log or highest screen has no summary instance, so f1 stays null until the user goes back to the home tab. A reply with requestId 1 and statusCode 200 arriving in that window would throw a NullPointerException. So the forwarding condition also requires f1 to be non-null. Such a reply is dropped, which the method already does for any other id or status. I also correct the field comment and the onComplete comment so they no longer claim a summary always exists.

Here are two concrete runs. First, the user is on the attendance log, opened from the menu through host.frag3(), and rotates. Under the present lines the restored FragAttendanceLog is replaced by a new summary, and f1 is that new summary. Under the new lines the log stays, f3 points at it, and f1 is null. Second, the user rotates while on the summary. Today a second summary replaces the restored one. Afterwards the restored summary stays and becomes f1, so a 200 reply for request 1 is forwarded to the instance actually on screen.

Edge cases: when the activity is recreated on the summary, f1 is set before any reply can arrive, so forwarding works as before. When it is recreated elsewhere and the user later taps home, frag1() assigns f1 again as it always did. The navigation listener and the four builder methods keep their behaviour, and Frag_EmpAtteMenu still reaches frag2() and frag3() unchanged. The only new import is androidx.fragment.app.Fragment. All four fragment types already go through the support fragment manager's replace, so the instanceof checks against that type compile.

A test should recreate the activity after switching to the menu tab and check that the container still holds a Frag_EmpAtteMenu rather than a FragEmpAttSummary. It should do the same for the log and highest screens opened from the menu. It should also deliver onComplete with id 1 and status 200 in that state and expect no crash. Another case should recreate on the summary and confirm the reply reaches the restored summary. A fresh launch should still open on the summary.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.torvanex.R;
@@ -46,8 +47,9 @@
 
     };
     /**
-     * Reassigned each time the summary is shown; onComplete forwards replies to whichever instance
-     * was created last, and one exists from onCreate onward.
+     * Reassigned each time the summary is shown or restored; onComplete forwards replies to whichever
+     * instance was set last. It stays null when the activity is recreated on another screen, until
+     * the summary is shown again.
      */
     FragEmpAttSummary f1;
     HighestAtteFragment f2;
@@ -70,7 +72,30 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
-        frag1();
+        if (savedInstanceState == null) {
+            frag1();
+        } else {
+            restoreShownFragment();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the screen that was showing, so
+     * the matching field is pointed at it instead of building a new summary over it.
+     */
+    private void restoreShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.lmain);
+        if (shown instanceof FragEmpAttSummary) {
+            f1 = (FragEmpAttSummary) shown;
+        } else if (shown instanceof Frag_EmpAtteMenu) {
+            fMenu = (Frag_EmpAtteMenu) shown;
+        } else if (shown instanceof HighestAtteFragment) {
+            f2 = (HighestAtteFragment) shown;
+        } else if (shown instanceof FragAttendanceLog) {
+            f3 = (FragAttendanceLog) shown;
+        } else {
+            frag1();
+        }
     }
 
     /**
@@ -109,11 +134,12 @@
     }
 
     /**
-     * Only request id 1 with status 200 is forwarded; other replies are dropped.
+     * Only request id 1 with status 200 is forwarded, and only while a summary fragment exists;
+     * other replies are dropped.
      */
     @Override
     public void onComplete(String response, int requestId, int statusCode) {
-        if(requestId==1 && statusCode==200){
+        if(requestId==1 && statusCode==200 && f1!=null){
             f1.onComplete(response,requestId,statusCode);
         }
 
